The list adapter gives every row's name the same look, so once a user has picked an entry, nothing in the list shows which one it was. A screen that chooses a company has to remember the choice itself and cannot point to it in the list. Let a caller mark one row by its position, show that row's name in bold, take the mark away again, and ask which entry is marked. Emptying the list must also drop the mark. A list where nothing is marked must look exactly as it does now.

When a row is bound today, the label receives the plain result of getName() for the entity at that position, and nothing in that step depends on what the user has chosen. The fields hold the items, the context and the dirty flag, so the adapter has no notion of a current choice at all. CompanyChooserDialog takes the entity from adapter.getItem(position) and keeps it as its own selectedItem, which tells the dialog what was picked but tells the user looking at the rows nothing.

I want the adapter to hold the mark, because only the code that binds rows can draw it reliably while rows are being recycled. A position is the natural key: the dialog already works with one, and I know of nothing in Entity beyond its name that I could compare safely. Two entities may share a name, and matching by name would then mark both. Pages are probably only ever appended, so a position should keep pointing at the same entity until the list is emptied. I use -1 for no mark, the same value as the platform's AdapterView.INVALID_POSITION, and that is also the starting value.

For the look, the obvious route is setTypeface on the label, but it fits recycled views badly. The label taken from the row's tag may have shown the marked entry a moment earlier, so every unmarked bind would have to restore the typeface the layout gave it. Passing the label's current typeface back with the normal style does not undo bold, and forcing the default typeface could override what the layout asks for. A bold StyleSpan over the text avoids all of that, because the emphasis lives in the text and the next setText replaces it. It also leaves the row background alone, so the odd and even stripes keep their meaning.

Take three entities named Alpha, Beta and Gamma. At present, binding position 1 sets the plain text Beta, whatever the user has tapped. With position 1 marked, the same bind sets Beta with a bold span from 0 to 4, while positions 0 and 2 still receive plain Alpha and Gamma. If the view that showed Beta is later reused for another position, it gets that entity's plain name and the bold is gone. With the mark at -1, no position matches, and every label gets exactly the value it gets today.

Emptying the list needs care. clear() currently empties the items and notifies the view, and a position surviving that call would mark whatever entity lands there after the next load, which is a false statement about the user's choice. So the mark goes back to -1 inside clear(), before the existing notification. A caller that wants a mark after reloading has to set it again.

The setter accepts any integer. A negative value matches no row, and a position past the end matches nothing until a row exists there. That is handy for a caller that knows the position before its page has arrived, so I prefer it to throwing. The question of which entity is marked must then tolerate both cases: with three rows and a mark at 7, or at -1, it answers null instead of letting the list throw. Setting the position that is already marked returns early, since there is nothing to redraw; any other value notifies the view so that the old and new rows are both bound again.

One trap sits in the binding itself. setText accepts a null name and shows an empty label, whereas building a SpannableString from null throws. I therefore apply the span only when the name is not null, so marking a nameless entity leaves its label blank and does not crash the list.

Tests should pin down that an unmarked bind yields text without a bold span, that the marked position yields one across the whole name, and that a view reused from the marked row for another position loses it. They should also check that clear() resets the mark and that the marked entity is null for -1 and for a position beyond the end. The dialog does not use any of this until it passes its tapped position along, which is a separate step.

@@ -6,6 +6,10 @@
 package com.talrilix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 	private ArrayList items = null; 
 	private Context context = null;
 	private boolean dirty = false;
+	
+	// Position of the row shown in bold, -1 (AdapterView.INVALID_POSITION) for none.
+	private int selectedPosition = -1;
 
 	/**
 	 * Creates an empty adapter; the passed resource id and list are not used
@@ -62,9 +69,34 @@
 	}
 	
 	/**
-	 * Clears item array list
+	 * Marks the row at the given position as selected; a negative position removes the mark.
+	 * A position past the end marks its row once that row has been added.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == this.selectedPosition)
+			return;
+		
+		this.selectedPosition = position;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected item, or null if no existing row is selected
+	 */
+	public Entity getSelectedItem() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+			return null;
+		
+		return (Entity) this.items.get(this.selectedPosition);
+	}
+	
+	/**
+	 * Clears item array list and the selection
 	 */
 	public void clear() {
+		// The position would point at an unrelated item after the next load.
+		this.selectedPosition = -1;
+		
 		// Notifies the view so it calls getCount, now 0, and drops the old rows.
 		this.items.clear();
 		super.notifyDataSetChanged();
@@ -122,7 +154,17 @@
 		    holder = (SingleLabelHolder2) row.getTag();
 		}
 		
-		holder.label.setText(((Entity) this.items.get(position)).getName());
+		CharSequence name = ((Entity) this.items.get(position)).getName();
+		
+		// Bold is a span in the text, not a typeface on the label, so a reused row loses it with
+		// the next setText.
+		if (position == this.selectedPosition && name != null) {
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			name = marked;
+		}
+		
+		holder.label.setText(name);
 
 		// Position 0, the first line, takes the oddlines drawable; even lines counted from one
 		// take the evenlines drawable.
